Replaying a calls file prints a transcript of what the game did, but the run never fails. However the bridge behaves, the test passes, and the only way to notice a change is to read the output by eye. A saved transcript from a good run should work as a regression check.

When a system property `expect` names a file, the printed lines should be compared with that file's non-blank lines, one for one. The test should fail and point at the first line that differs, at a line that was never printed, or at an extra printed line. Without the property, the run should behave as it does today.

Today `play` builds the activity and prints the package info. It then replays each non-blank line of the file named by `-Dcalls`, and after each line prints the new `cc.onAppEvent` entries, the role info and order the SDK received, the clipboard, any showing dialog and whether the activity finished. Every one of those outputs goes straight to `System.out.println`, and nothing is kept or checked. The header comment and the class javadoc describe it as a player, and that is what it is: only a crash in the replay itself can fail it, such as a bridge exception or `@dialog` with no dialog open.

So the harness already produces a precise, deterministic record of a session, but it can't say whether that record is right. The obvious next step is to let a good transcript be saved and compared on later runs. That turns any calls file into a regression test without anyone writing assertions by hand.

I want the comparison to be opt-in through a second system property, `expect`, next to `calls`. When `expect` is unset, the run prints exactly as before and passes or fails as before. Someone who only wants to play the game sees no difference. The property name is the one thing users must know, so it goes into both comments.

The code suggests another route: put expectations inline in the calls file, for example as indented lines after each call. I don't want that. It would change the calls file's format, which `@switchAccount`, `@dialog` and the flag lines already share. It would also mean a second parser with its own rules. A separate file that simply holds the expected output is easier to produce: redirect a good run's output, trim it to the play lines, and point `-Dexpect` at it. The calls file stays as it is.

To collect the transcript, every place that prints in `play` goes through one small instance method. It writes the line to standard output as before and also appends it to a list held in an instance field. That means the package info line, the `> ` echo of each call, the event lines, the SDK role-info and order lines, the clipboard line, the dialog line and the `activity finished` line. JUnit makes a fresh instance for each test method, so an instance field starts empty on every run.

The `events()` helper stays untouched. It only reads the log, and it is static and used from another test to track a read position. Its result and signature must not change, and printing is not its job.

The comparison runs once, after the loop, so a failing run still prints the whole transcript before it reports. It reads the expected file as UTF-8, like the calls file, and skips blank lines there. That matches how the calls file is read, and it lets people space the expected file out for readability. Dropping blank expected lines loses nothing. No printed line can be blank: every one starts with `getPackageInfo `, `> ` or two spaces.

For the report I want the first difference, not one huge string diff. So I walk both lists up to the shorter length and call `assertEquals` with a message naming the transcript line number (counted over non-blank lines, one-based) and the expected file's path. JUnit then shows expected and actual for that one line. If the lists differ only in length, I `fail` with either the first printed line the file doesn't have, or the first expected line that was never printed. That covers missing, extra and changed lines.

Take an example. The calls file is a single `initSdk` line, and the expected file holds `getPackageInfo P`, `> initSdk` and `  cc.onAppEvent init {"result":"Success"}`. Under the present code the run prints those three lines and passes whatever they say. Under the new code a matching run passes, just as before. Now suppose the bridge emits `init {"result":"Fail"}` instead. The check stops at transcript line 3 with expected `  cc.onAppEvent init {"result":"Success"}` but actual `  cc.onAppEvent init {"result":"Fail"}`.

A second case: the expected file also ends with `  activity finished`, but nothing finishes the activity. The first three lines match, the transcript is one shorter, and the test fails saying that line 4 of the file, `  activity finished`, was never printed.

Some edge cases are left as they are on purpose. Comparison is exact, including trailing spaces and case. The transcript embeds JSON payloads and dialog texts, and loosening that would hide real changes. If `expect` names a missing file, `Files.readAllLines` throws, which is a clear failure and consistent with how a bad `calls` path behaves today. The helper needs `assertEquals` and `fail` from `org.junit.Assert`, whose `Test` and runner the file already uses, and `java.io.IOException` for its signature.

To confirm this works, I would run a calls file against an expected file taken from its own output and see it pass. Then I would change one character of an event payload in the expected file, and see the failure name that line. Deleting the last expected line and appending a stray one should give the extra-line and never-printed messages. A run without `-Dexpect` should print exactly what it prints today and pass.

@@ -3,13 +3,17 @@
  * line at a time. A line is @switchAccount; or @dialog followed by positive, with any other word
  * meaning the negative button; or a flag for AppManager.jsCallMethod with an optional argument
  * after the first space. After each line it idles the main looper, then prints the new events and
- * whatever the line changed in the SDK, the clipboard, the dialogs or the activity.
+ * whatever the line changed in the SDK, the clipboard, the dialogs or the activity. When -Dexpect
+ * names a file, everything printed must then equal that file's non-blank lines, one for one, or
+ * the test fails at the first line that differs, is missing or is extra.
  */
 package org.cocos2dx.javascript;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -37,7 +42,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The README's start: the app under Robolectric, playing the JS game from the calls file -Dcalls.
+ * The README's start: the app under Robolectric, playing the JS game from the calls file -Dcalls
+ * and, when -Dexpect is set, checking what it prints against that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -63,16 +69,54 @@
         return events;
     }
 
+    /** Every line play printed so far, in order, for the comparison with -Dexpect. */
+    private final List<String> transcript = new ArrayList<>();
+
+    /** Prints the line and keeps it for the comparison with the expected transcript. */
+    private void print(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Compares the transcript with the file -Dexpect, if it is set, skipping blank lines in the
+     * file. Fails at the first line that differs, or on a line printed past the file's end, or on
+     * a line of the file that was never printed.
+     */
+    private void checkTranscript() throws IOException {
+        String expect = System.getProperty("expect");
+        if (expect == null) {
+            return;
+        }
+        List<String> expected = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(expect), UTF_8)) {
+            if (!line.isBlank()) {
+                expected.add(line);
+            }
+        }
+        int n = Math.min(expected.size(), transcript.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals("transcript line " + (i + 1) + " against " + expect, expected.get(i), transcript.get(i));
+        }
+        if (transcript.size() > n) {
+            fail("transcript line " + (n + 1) + " was printed but " + expect + " ends before it: "
+                    + transcript.get(n));
+        }
+        if (expected.size() > n) {
+            fail("transcript line " + (n + 1) + " of " + expect + " was never printed: " + expected.get(n));
+        }
+    }
+
     @Test
     public void play() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        System.out.println("getPackageInfo " + AppManager.getPackageInfo());
+        print("getPackageInfo " + AppManager.getPackageInfo());
         int seen = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), UTF_8)) {
             if (line.isBlank()) {
                 continue;
             }
-            System.out.println("> " + line);
+            print("> " + line);
             String[] call = line.split(" ", 2);
             // Cleared before each line, so the role info and order printed below are only those
             // this line sent.
@@ -91,29 +135,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<String> events = events();
             for (; seen < events.size(); seen++) {
-                System.out.println("  cc.onAppEvent " + events.get(seen));
+                print("  cc.onAppEvent " + events.get(seen));
             }
             if (User.getInstance().roleInfo != null) {
-                System.out.println("  SDK got role info " + User.getInstance().roleInfo.fields
+                print("  SDK got role info " + User.getInstance().roleInfo.fields
                         + ", isCreate " + User.getInstance().isCreate);
             }
             if (Payment.getInstance().order != null) {
-                System.out.println("  SDK got order " + Payment.getInstance().order.fields
+                print("  SDK got order " + Payment.getInstance().order.fields
                         + ", role " + Payment.getInstance().roleInfo.fields);
             }
             if (call[0].equals("copyToClipBoard")) {
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                System.out.println("  clipboard: " + cm.getPrimaryClip().getItemAt(0).getText());
+                print("  clipboard: " + cm.getPrimaryClip().getItemAt(0).getText());
             }
             // Checked after every line, so a dialog opened by exitApp is printed after each line
             // until an @dialog line closes it.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                print("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             }
             if (activity.isFinishing()) {
-                System.out.println("  activity finished");
+                print("  activity finished");
             }
         }
+        // Only after the whole calls file, so a failing run still prints its full transcript.
+        checkTranscript();
     }
 }
